A single bad number in the saved avatar data crashes the app. If a face's x, y, width or height, or an item's type, is missing or is not a number, the parse throws an unchecked exception out of loadData. SplashActivity runs this on every launch through updateDefaultModel, so the app cannot start until the data is wiped. updateDefaultModel also fails on any avatar that has no face.

Loading should drop only the unreadable face or item and keep reading the rest of the file. An avatar left with no face should be kept as it is, not treated as a default.

Every number in the data file passes through a plain parse call. parseFaceModel calls Float.parseFloat on the x, y, width and height attributes. parseItems calls Integer.parseInt on the type attribute. Both methods catch only XmlPullParserException and IOException. The try blocks in loadData catch FileNotFoundException, XmlPullParserException and IOException. A NumberFormatException is caught by none of them, and neither is the NullPointerException that Float.parseFloat throws for a missing attribute. Both are unchecked, so they pass through parseAvatarModel and loadData and leave updateDefaultModel or PhotoActivity uncaught.

Here is a concrete case. An Avatar holds a Face with x="abc" and a second, valid Face. Today Float.parseFloat("abc") throws, and the whole load fails with an exception rather than returning a partial list. If the attribute is missing, getAttributeValue returns null and Float.parseFloat(null) throws a NullPointerException. An Item with no type attribute leads to Integer.parseInt(null), which throws a NumberFormatException. In each case no recovery is possible on the next launch, because the same file is read again.

The migration path calls the same parseItems from parseOldAvatarModel. A bad legacy item probably aborts the migration after some avatar files have already been moved but before the old file is handled. That is one more reason the item parser itself should not throw.

The weakest element should cost only itself. A face with an unreadable rect is dropped, and its sibling faces and the rest of the avatars still load. An item with an unreadable type is dropped, and the other items of that face still load. I want the number parsing to report failure as a value instead of an exception, so each parser can decide locally what to do. I add two small private helpers, one for floats and one for ints. Each returns a boxed value, or null when the attribute is missing or the text does not parse. They keep the exact parsing rules in use today, so every value saveData writes still reads back unchanged. That includes "NaN", which Float.parseFloat accepts.

Dropping an element is not the same as returning null. When parseFaceModel decides to drop a face, the parser still sits on the Face start tag. If it simply returned, the caller's loop would call parser.next() and walk into the face's Item children. The Face end tag would then end the Avatar loop too early and leave the parser out of alignment for the rest of the file. So before returning null, both parsers call skip(parser). On a start tag, skip tracks depth until the matching end tag. The Face and its items, or the Item and any text inside it, are consumed whole, and the caller's loop continues at the next sibling. This is the same way unknown elements are already handled.

A single catch around the whole load, for example catching RuntimeException in loadData, would stop the crash. It would also throw away every avatar after the bad one. I also considered defaulting a bad coordinate to 0. That would produce a face with a made-up rect, and the next saveData would write it back as if it were real data. Dropping the face is the more honest result. Since saveData writes the whole list, the dropped element disappears from the file at the next save, and that outcome is intended.

With the new lines, the earlier example goes as follows. The first Face with x="abc" gets null from the float helper. The parser logs it, skips to its end tag and returns null, and parseAvatarModel's existing null check leaves it out. The second Face parses normally, so the avatar ends up with one face. For an Item with type="x" followed by an Item with type="2", the first is skipped and returns null, which the callers already ignore. The second becomes an MPItem with type 2. Existing faces and items still load with the same values and order as today.

updateDefaultModel calls model.getModel(0).getFileName() on every avatar. Its comment already admits that getModel(0) returns null for an avatar with no faces. An avatar could already end up faceless, because parseFaceModel returns null on an XML error and because an Avatar element may have no Face children. Now a face can also be dropped for a bad number, so this case becomes easier to reach. I read the first face into a local and continue the loop when it is null. Such an avatar cannot be a default model, since defaults always get exactly one face when created, so keeping it is correct. The javadoc that says every avatar must have a face at index 0 becomes false and needs rewording.

The comments need the same care. The class header says unknown elements are skipped whole and should now mention faces and items with unreadable numbers too. The parseFaceModel javadoc says null means an XML or IO error. The parseItems javadoc should say that a bad type skips the element and returns null. Its remark that the item is returned even when the closing require fails stays true for valid types, so I keep it.

Some edge cases remain. A face whose fileName is missing still loads with a null name, as it does today. I leave that alone because it does not crash the parse. An Item whose type parses but is not a known code still goes to the MPItem constructor exactly as before. Whitespace around a number behaves as it does now: Float.parseFloat tolerates it and Integer.parseInt does not. I kept that on purpose so valid data is read the same way.

A test should write a data file by hand and call loadData. The file would hold one avatar with two faces, the first with width="" and the second valid and holding two items, one with type="x" and one valid. The test should check that the avatar has one face with one item and that the next avatar in the file is still present. A second case is an avatar whose only face has no x attribute. updateDefaultModel must not throw on it, and the avatar must still be in the list afterwards. The existing expectations, three models and the first face's items and coordinates, should stay green unchanged.

@@ -5,7 +5,8 @@
  * file. It then reads the current file and rewrites it after a migration. saveData writes the
  * whole list, and delete and updateDefaultModel call it after changing the list. Parsing is split
  * into one helper per nesting level (Models, Avatar, Face, Item), and unknown elements are skipped
- * whole.
+ * whole. A Face or Item whose numeric attributes are missing or unreadable is skipped whole too,
+ * so one bad value drops only that element instead of failing the whole load.
  */
 package com.velvavan.VelvaVan.Model;
 
@@ -281,8 +282,8 @@
 
     /**
      * Reloads from disk, which discards unsaved in-memory changes, then drops matching defaults,
-     * appends fresh ones at the end and saves. Each avatar must have a face at index 0 here, since
-     * getModel(0) returns null for an empty list.
+     * appends fresh ones at the end and saves. An avatar without a face at index 0 (getModel(0)
+     * returns null for an empty list) cannot be a default, so it is kept as it is.
      */
     public void updateDefaultModel(Context context) {
         loadData(context);
@@ -291,7 +292,13 @@
         // remove old default models (file path contains "res/face")
         for (int index = mListAvatar.size() - 1; index >= 0; index--) {
             AvatarModel model = mListAvatar.get(index);
-            String fileNameWithPath = model.getFolderPath() + model.getModel(0).getFileName();
+            FaceModel firstFace = model.getModel(0);
+            // An avatar whose faces were all dropped while loading has no face to test. Defaults
+            // always get one face, so it is not a default and stays in the list.
+            if (firstFace == null) {
+                continue;
+            }
+            String fileNameWithPath = model.getFolderPath() + firstFace.getFileName();
             // For the default "face2", ".../res/" + "face2/face.bin" contains "res/face" and is
             // removed. A migrated ".../mpFaces/<id>" + "face0.bin" is kept.
             if (fileNameWithPath.contains("res/face")) {
@@ -404,7 +411,8 @@
 
     /**
      * Returns null on XML or IO errors, and the caller then skips the face. The coordinates are
-     * parsed back from the float text saveData wrote.
+     * parsed back from the float text saveData wrote. If any of them is missing or not a number,
+     * the whole Face, items included, is skipped and null is returned.
      */
     private FaceModel parseFaceModel(XmlPullParser parser) {
         FaceModel model = null;
@@ -412,12 +420,19 @@
         try {
             parser.require(XmlPullParser.START_TAG, null, "Face");
             String fileName = parser.getAttributeValue(null, "fileName");
-            String x = parser.getAttributeValue(null, "x");
-            String y = parser.getAttributeValue(null, "y");
-            String width = parser.getAttributeValue(null, "width");
-            String height = parser.getAttributeValue(null, "height");
+            Float x = parseFloatAttribute(parser.getAttributeValue(null, "x"));
+            Float y = parseFloatAttribute(parser.getAttributeValue(null, "y"));
+            Float width = parseFloatAttribute(parser.getAttributeValue(null, "width"));
+            Float height = parseFloatAttribute(parser.getAttributeValue(null, "height"));
+            if (x == null || y == null || width == null || height == null) {
+                // Consume the Face up to its end tag so the caller's loop goes on with the next
+                // sibling instead of reading this face's items as its own children.
+                Log.w(TAG, "-parseFaceModel: skip face with unreadable rect, file " + fileName);
+                skip(parser);
+                return null;
+            }
             model = new FaceModel(fileName);
-            model.setRect(Float.parseFloat(x), Float.parseFloat(y), Float.parseFloat(width), Float.parseFloat(height));
+            model.setRect(x, y, width, height);
 
             Log.d(TAG, "-parseFaceModel: "
                     + model.getFileName() +
@@ -450,7 +465,8 @@
     /**
      * An Item holds at most text. readText consumes it and leaves the parser on the end tag, which
      * the second require checks. An empty <Item/> goes straight to END_TAG, which also passes. The
-     * item is returned even if that check fails, because it was built first.
+     * item is returned even if that check fails, because it was built first. A missing or
+     * non-numeric type skips the whole Item and returns null.
      */
     private MPItem parseItems(XmlPullParser parser) {
         MPItem item = null;
@@ -459,7 +475,13 @@
             parser.require(XmlPullParser.START_TAG, null, "Item");
             String itemType = parser.getAttributeValue(null, "type");
             String itemPath = parser.getAttributeValue(null, "itemPath");
-            item = new MPItem(Integer.parseInt(itemType), itemPath);
+            Integer type = parseIntAttribute(itemType);
+            if (type == null) {
+                Log.w(TAG, "--parseItems: skip item with unreadable type " + itemType);
+                skip(parser);
+                return null;
+            }
+            item = new MPItem(type.intValue(), itemPath);
 
             Log.d(TAG, "--parseItems: " + item.mItemType + ", " + item.mItemPath);
             readText(parser);
@@ -472,6 +494,36 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads a float attribute as saveData wrote it. Returns null for a missing attribute or text
+     * that is not a number, so the caller can drop the element instead of failing the whole load.
+     */
+    private Float parseFloatAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an integer attribute as saveData wrote it. Returns null for a missing attribute or
+     * text that is not an integer.
+     */
+    private Integer parseIntAttribute(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
